The quiz tests build each following screen through a helper that accepts whatever intent the caller queued and builds it as the class the test names. Nothing checks that the queued screen really is that class. So the full run would still pass if the twentieth question queued another Question instead of Result. A missing start fails with a bare NullPointerException, and a second queued screen goes unnoticed. The tests should fail when a tap opens the wrong screen, opens none, or opens two. They should also check the score after each tap and confirm a new game starts at zero before play.

The helper `next` takes the intent from `shadowOf(caller).getNextStartedActivityForResult().intent` and hands it to `Robolectric.buildActivity(screen, intent)`. The class comes from the `screen` argument, not from the intent. Robolectric builds the named class from any intent it is given. So `next(question, Result.class)` produces a Result even if the intent points at Question. The same holds the other way round. In the full-run test, the comment says the screen queued after the twentieth tap is Result, but no line checks it. The only proof is that the Result built afterwards shows the right text, and that text probably comes from the extras, not from which screen was started.

I want `next` itself to check what the caller started. Checking there covers every use at once: the menu start, the nineteen moves between questions, the move to Result and the new game from Result. The alternative is to check the component at each call site in the tests. That repeats the same three lines four times and leaves future callers of `next` unguarded. Since the helper already claims to do what Android would do, it should refuse an intent that Android would route elsewhere.

Concretely, I keep the `ShadowActivity.IntentForResult` that the shadow returns. I assert it is not null, with a message naming the caller's class, so a tap that starts nothing reports that plainly. Then I assert that the intent names a component and that its class name equals `screen.getName()`. This relies on the screens starting each other with explicit intents. That is probably so, since the current tests already build the right screens from them, but it stays an assumption. Finally I poll the caller's queue once more and assert it is empty, so a second screen started by the same tap is caught. This needs `assertNotNull`, `assertNull` and the `ShadowActivity` import.

Take the last move of the full run as an example. Today, if the twentieth press of `button1` queued a Question, `next(question, Result.class)` would still build a Result from that intent, and the test would go on to read `cAnswers`. With the check, `assertEquals` compares `veltania.kulana.tools.christmasapp.Result` with the Question class name and fails at that point. If the press queued nothing, today's code throws a NullPointerException on `.intent`. The new code fails with "Question started no screen for a result".

The full run also tests the score only once, at the end, as text. The loop taps right on odd numbers and wrong on even ones. The other two tests show the score changes on the answer tap itself, since a right tap alone yields 1. So after tap number n the score should be the count of odd numbers up to n, which is (n + 1) / 2 in integer arithmetic. After tap 1 that is 1, after tap 2 still 1, after tap 3 it is 2, and after tap 20 it is 10, matching the final message. Asserting this inside the loop catches a wrong tap that adds a point, or a right one that adds none, at the question where it happens. I also reword the comment before `button1` so it says what `next` now enforces.

In the new-game test, the score is only looked at after the first right tap, where it must be 1 and not 8. That does not say when the reset happens. A Question that reset the score on the first tap would pass just the same. I assert 0 straight after the new Question is built, before any answer. The reset probably happens on the `newGame` click or when the first question opens; either way it is done once `next` returns.

As for edge cases: `next` is never used on the wrong-answer test's Question, which is built without a caller, so that test is untouched. The extra poll for a second screen reads only the queue for results. A plain `startActivity` alongside would still slip by, which is acceptable because every screen here starts the next one for a result.

No check is loosened. The existing assertions on question numbers, texts, colours, clickability and the final message all stay. Each test gains a stricter path through `next`, and the full run gains twenty per-tap score checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -46,10 +49,22 @@
         Globals.getInstance().setCorrectAnswers(0);
     }
 
-    /** Starts the screen that caller started for a result, with the caller set as Android sets it. */
+    /**
+     * Starts the screen that caller started for a result, with the caller set as Android sets it.
+     * Fails if the caller started no screen for a result, started another screen than the one
+     * asked for, or started more than one.
+     */
     private static <T extends Activity> T next(Activity caller, Class<T> screen) {
         // Takes the intent that the caller started for a result.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", started);
+        Intent intent = started.intent;
+        // Robolectric builds the class it is given from any intent, so without this check a
+        // Question queued where Result belongs would still be built as Result.
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second screen queued by the same tap would otherwise be left behind unnoticed.
+        assertNull("More than one screen was started", shadowOf(caller).getNextStartedActivityForResult());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         // Set before setup so the calling activity is already in place when the lifecycle runs.
         shadowOf(controller.get()).setCallingActivity(new ComponentName(caller, caller.getClass()));
@@ -80,8 +95,11 @@
             // right % 4 + 1 always gives a different answer, for example 1 gives 2 and 4 gives 1.
             // Right on the ten odd numbers gives 10 of 20.
             answer(question, number % 2 == 1 ? right : right % 4 + 1).performClick();
-            // Moves on. The screen this queues is the next Question, and after the twentieth it is
-            // Result.
+            // The score follows each tap: one more after a right answer, none after a wrong one,
+            // so after answer number it is the count of odd numbers up to it.
+            assertEquals((number + 1) / 2, Globals.getInstance().getCorrectAnswers());
+            // Moves on. The screen this queues must be the next Question, and after the twentieth
+            // it must be Result; next fails if it is any other.
             question.findViewById(R.id.button1).performClick();
             if (number < 20) {
                 question = next(question, Question.class);
@@ -128,6 +146,8 @@
 
         result.findViewById(R.id.newGame).performClick();
         Question question = next(result, Question.class);
+        // The reset comes with the new game, before any answer is given.
+        assertEquals(0, Globals.getInstance().getCorrectAnswers());
         answer(question, question.correctanswer).performClick();
         assertEquals(R.drawable.button_green, background(answer(question, question.correctanswer)));
         // Unlike a wrong tap, a right tap leaves another answer clickable.
